Recording problems in the video module are very hard to trace from the log. A stopped recording logs only its name, without the uri, size or duration. The media-store insert logs a bare line with no tag and never says what came back. Several paths return silently:
- a start the video plugin refuses,
- a missing service on capture or stop,
- missing input for a thumbnail,
- a thumbnail that cannot be built, so the gallery entry is deleted,
- a torn-down UI.

Camera errors and flash toggles leave no trace either. Each of these outcomes should leave a tagged log line with enough detail to tell them apart. Behaviour must not change.

The video module moves work between the background handler and the UI handler. It starts and stops the plugin, registers the file with the media store, builds a thumbnail, and flips the shutter and chronometer. Almost every branch that can go wrong today ends in a plain return or a state change with nothing written. When a user says "I pressed record and nothing happened" or "the thumbnail never appeared", the log shows at most "captureImpl" and "onRecordStopped". That is not enough to tell which of half a dozen silent exits was taken.

Start with the capture entry points. captureImpl logs its name and then returns on `!isServiceAvailable()`. It checks again inside the posted runnable and returns silently a second time. stopCaptureImpl has the same bare outer check. These returns look identical in the log to a successful call. I want each of them to say that it skipped because the service was gone, and the inner one to say that the service went away between posting and running. I also add the current state to the captureImpl line, because isCaptureAllowed and isShutterActionAllowed already log state on refusal, and having it here too makes the sequence readable.

startRecording is the next gap. The background runnable calls `mVideoPlugin.startRecording()`. When that returns false, it calls `updateState(STATE_READY)` and nothing else, so a refused start is invisible. When the UI thread later finds `!isUiAvailable()`, it also just returns, and the chronometer and stop icon are never shown. I log the request with the state, a line when the plugin accepts, a line when it refuses and the module goes back to READY, and a line when the UI update is dropped. stopRecording gets the same treatment. A line before `mVideoPlugin.stopRecording()` and a line when the UI reset is skipped, because in that case `updateState(STATE_READY)` in that runnable is skipped too.

onCameraError only forwards to super and posts stopCapture. That path is the recorder telling us something failed, yet the error code is never written by this class. A line with the code and the state is cheap. The video plugin listener's onError also just calls super, so it gets a matching line.

onRecordStopped is where the most useful data arrives: the uri, the Size and the duration. None of it is logged. I put all three plus the state into the existing log call. String concatenation with a null uri or null Size prints "null" rather than throwing, so the new line cannot change behaviour even on a broken callback. Size's string form is width "x" height, so a 1920 by 1080 recording of 12000 ms logs as "onRecordStopped uri … size 1920x1080 duration 12000ms (state …)".

addToMediaStore currently calls the single-argument `LogHelper.log("addToMediaStore")`, the only untagged call here. It also returns the gallery controller's uri without looking at it. On Android 9 and lower that returned uri is what onVideoSaved receives, and a null there later shows up only as odd gallery behaviour. I replace the bare line with a tagged one carrying the file path, the recorded size and the duration. I log the swapped size when `CamUtil.needSwapDimensions` is true, and log the returned uri or its absence. To keep the ordering identical for a null videoSize, the first line comes before the swap, exactly where the old log was. The swap itself and the arguments passed to `addVideoFileToMediaStore` do not change; the result is stored in a local and returned unchanged.

Taking the 1920x1080 example on a device that needs swapping: today the log shows "onRecordStopped" and "addToMediaStore" and nothing more. Afterwards it shows the stop details, then "addToMediaStore <path> recorded size 1920x1080 duration 12000ms", then "dimensions swapped to 1080x1920", then either "inserted as <uri>" or "no uri returned for <path>". The media-store row gets the same 1080 by 1920 values either way.

onVideoSaved has the most silent exits. It returns at the top without service. It returns when the file is missing on Android 9 and lower, or when the uri is missing on newer versions. When the thumbnail bitmap is null on Android 9 and lower it deletes the gallery entry without a word, and the UI runnable drops the thumbnail if the UI is gone. The catch block calls `LogHelper.logx(e)`, which records the exception but not which recording it belonged to. I give each exit its own line. I log the uri and file before the deletion, because deleting a user's gallery entry is the most consequential thing this method does. I also add a context line in the catch before logx. The javadoc promise that any exception is logged and swallowed stays true.

toggleFlash flips the saved mode between OFF and TORCH and drives the torch, but never logs. onMainMenuActionSelected already logs its own flash change, so the button path is the odd one out. I log the camera id, the saved mode and the mode it becomes. I compute the target with the same `flashMode == FlashMode.OFF` test the method branches on, so the log cannot disagree with what happens. For a saved OFF on camera "0" that reads "toggleFlash cam 0 saved mode OFF -> TORCH". For a saved AUTO it reads "-> OFF", which matches the documented rule that anything other than OFF counts as on.

I considered a single wrapper that logs state on every updateState call, or logging inside the plugins. Both would be broader than this file's job, and would not say why a transition happened. The reason is what is missing: plugin refused, service gone, UI gone, no bitmap. That reason lives only at these call sites. I also did not change any early return into something else, or reorder any calls. The work is strictly additive, apart from the one untagged call and the three log messages that gain detail.

There are some edge cases in the new expressions themselves. Every value concatenated may be null, including uri, file, videoUri, videoSize and mCamId, and concatenation handles that. The only method calls in new log text are `videoFile.getPath()` in addToMediaStore, on a File the caller constructs with `new File(...)`, and the existing mState field. No new line dereferences something the old code did not already dereference at that point. Several of the new lines run on the background handler and several on the UI handler. LogHelper is already called from both, so thread use does not change.

No imports are needed. LogHelper and TAG are already in use, and Uri, Size, File and FlashMode are already imported.

A test should pin down that behaviour is unchanged. Use a mocked video plugin whose startRecording returns false: the module must still end in READY and the UI runnable must not be posted. A null bitmap from the thumbnail path on Android 9 and lower must still lead to exactly one deleteImage call. addToMediaStore must return exactly what the gallery controller returned, null included, with swapped dimensions when needSwapDimensions is true. It is also worth one case that calls onRecordStopped with a null Size and null uri, to confirm the new log line itself does not throw before the background post.

@@ -106,7 +106,10 @@
 
         @Override
         public void onRecordStopped(Uri videoUri, Size videoSize, long videoDurationMs) {
-            LogHelper.log(TAG,"onRecordStopped");
+            LogHelper.log(TAG,"onRecordStopped uri " + videoUri
+                    + " size " + videoSize
+                    + " duration " + videoDurationMs + "ms"
+                    + " (state " + mState + ")");
 
             // Media store and thumbnail work runs on the background handler, so the listener
             // returns at once. The state below is set to READY without waiting for that work.
@@ -137,6 +140,7 @@
 
         @Override
         public void onError(int what){
+            LogHelper.log(TAG,"video plugin error " + what + " (state " + mState + ")");
             super.onError(what);
         }
     };
@@ -238,16 +242,22 @@
      */
     @Override
     protected  void captureImpl(Point clickPoint){
-        LogHelper.log(TAG,"captureImpl");
-
-        if(!isServiceAvailable()) return ;
+        LogHelper.log(TAG,"captureImpl (state " + mState + ")");
+
+        if(!isServiceAvailable()) {
+            LogHelper.log(TAG, "captureImpl skipped, service not available");
+            return ;
+        }
 
         getUiHandler().post(
                 new Runnable() {
                     @Override
                     public void run() {
 
-                        if(!isServiceAvailable()) return;
+                        if(!isServiceAvailable()) {
+                            LogHelper.log(TAG, "captureImpl service lost before recording could start");
+                            return;
+                        }
 
                         startRecording();
                     }
@@ -467,7 +477,10 @@
      */
     @SuppressLint("NewApi")
     public void onVideoSaved(Uri uri, File file){
-        if(!isServiceAvailable()) return;
+        if(!isServiceAvailable()) {
+            LogHelper.log(TAG, "onVideoSaved skipped, service not available (uri " + uri + " file " + file + ")");
+            return;
+        }
 
         if(mAppController != null
                 && mAppController.getGalleryController() != null
@@ -483,8 +496,14 @@
         try{
             // Requires the file on Android 9 and lower and the uri on newer versions, matching
             // what onRecordStopped supplies.
-            if(file == null && ApiHelper.isAndroid9OrLower() ) return;
-            if(uri == null && !ApiHelper.isAndroid9OrLower() ) return;
+            if(file == null && ApiHelper.isAndroid9OrLower() ) {
+                LogHelper.log(TAG, "onVideoSaved no file for thumbnail, uri " + uri);
+                return;
+            }
+            if(uri == null && !ApiHelper.isAndroid9OrLower() ) {
+                LogHelper.log(TAG, "onVideoSaved no uri for thumbnail, file " + file);
+                return;
+            }
 
 
             Bitmap bitmap = null;
@@ -506,6 +525,7 @@
             }
 
             if(bitmap == null){
+                LogHelper.log(TAG, "onVideoSaved no thumbnail could be built, removing gallery entry uri " + uri + " file " + file);
                 mAppController.getGalleryController().deleteImage(
                         new GalleryManager.GalleryEntry(uri, file.getPath(), GalleryManager.MediaType.Video)
                 );
@@ -526,7 +546,10 @@
                     public void run() {
                         // Skips the update if the UI was torn down while the thumbnail was being
                         // built.
-                        if(!isUiAvailable()) return;
+                        if(!isUiAvailable()) {
+                            LogHelper.log(TAG, "onVideoSaved thumbnail dropped, UI not available");
+                            return;
+                        }
                         mThumbnailView.setImageBitmap(decoratedThumb);
                         switchGalleryBtn(mThumbnailView);
                     }
@@ -535,6 +558,7 @@
 
         }
         catch (Exception e){
+            LogHelper.log(TAG, "onVideoSaved failed for uri " + uri + " file " + file);
             LogHelper.logx(e);
         }
 
@@ -550,13 +574,18 @@
             @Override
             public void run() {
 
+                LogHelper.log(TAG, "startRecording (state " + mState + ")");
+
                 if(mVideoPlugin.startRecording()){
-
+                    LogHelper.log(TAG, "startRecording accepted by video plugin");
 
                     mUiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(!isUiAvailable()) return;
+                            if(!isUiAvailable()) {
+                                LogHelper.log(TAG, "startRecording UI not available, recording controls not shown");
+                                return;
+                            }
 
                             // state should be capturing
                             addUiControl(mChronoPanel);
@@ -571,6 +600,7 @@
                     });
                 }
                 else{
+                    LogHelper.log(TAG, "startRecording refused by video plugin, back to READY");
                     updateState(STATE_READY);
                 }
 
@@ -585,6 +615,7 @@
      */
     @Override
     protected void onCameraError(int errorCode) {
+        LogHelper.log(TAG, "onCameraError " + errorCode + " (state " + mState + "), stopping capture");
         super.onCameraError(errorCode);
         mBackgroundHandler.post(new Runnable() {
             @Override
@@ -598,9 +629,12 @@
      * Uses the same guard as captureImpl: with no service, nothing is stopped.
      */
     protected void stopCaptureImpl(){
-        LogHelper.log(TAG,"stopCaptureImpl");
-
-        if(!isServiceAvailable()) return ;
+        LogHelper.log(TAG,"stopCaptureImpl (state " + mState + ")");
+
+        if(!isServiceAvailable()) {
+            LogHelper.log(TAG, "stopCaptureImpl skipped, service not available");
+            return ;
+        }
 
         stopRecording();
     }
@@ -614,11 +648,15 @@
         mBackgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                LogHelper.log(TAG, "stopRecording (state " + mState + ")");
                 mVideoPlugin.stopRecording();
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isUiAvailable()) return;
+                        if(!isUiAvailable()) {
+                            LogHelper.log(TAG, "stopRecording UI not available, UI reset and READY skipped");
+                            return;
+                        }
 
                         removeUiControl(mChronoPanel);
                         mChrono.stop();
@@ -644,6 +682,8 @@
      */
     void toggleFlash() {
         FlashMode flashMode = App.getSettings().getVideoFlashMode(mCamId);
+        LogHelper.log(TAG, "toggleFlash cam " + mCamId + " saved mode " + flashMode
+                + " -> " + (flashMode == FlashMode.OFF ? FlashMode.TORCH : FlashMode.OFF));
         if(flashMode == FlashMode.OFF){
             App.getSettings().setVideoFlashMode(mCamId, FlashMode.TORCH);
             mCameraController.getSettings().setFlashMode(FlashMode.TORCH);
@@ -683,14 +723,23 @@
      * insertion; for example, 1920x1080 is stored as 1080x1920.
      */
     private Uri addToMediaStore(File videoFile, Size videoSize, long durationMs) {
-        LogHelper.log("addToMediaStore");
+        LogHelper.log(TAG, "addToMediaStore " + videoFile.getPath()
+                + " recorded size " + videoSize
+                + " duration " + durationMs + "ms");
 
         CameraCapabilities capabilities = mCameraController.getCamCapabilities();
 
         if(CamUtil.needSwapDimensions(capabilities)){
             videoSize = new Size(videoSize.getHeight(), videoSize.getWidth());
-        }
-        return mAppController.getGalleryController().addVideoFileToMediaStore(videoFile, videoSize.getWidth(), videoSize.getHeight(), durationMs);
+            LogHelper.log(TAG, "addToMediaStore dimensions swapped to " + videoSize);
+        }
+        Uri uri = mAppController.getGalleryController().addVideoFileToMediaStore(videoFile, videoSize.getWidth(), videoSize.getHeight(), durationMs);
+        if(uri == null)
+            LogHelper.log(TAG, "addToMediaStore no uri returned for " + videoFile.getPath());
+        else
+            LogHelper.log(TAG, "addToMediaStore inserted as " + uri);
+
+        return uri;
 
     }
 
